The detail object keeps its video replies as SchoolReplyListBean entries, so the fuller VideoReplyListBean records, with creation time, top time, author picture and nested replies, cannot be stored in it. Anyone holding such records has to copy them field by field into the smaller type and loses those extras.

A MsgResDetail should accept a list of the fuller records as its video replies and give them back with everything they carried. The same entries should be usable wherever a SchoolReplyListBean is expected. Existing accessors on all these classes must keep working as they do now.

The field videoReplyList is declared as List<SchoolReplyListBean>, the same type as schoolReplyList, and its comment says outright that each entry exposes only the SchoolReplyListBean fields. VideoReplyListBean nevertheless exists as a fuller record, with createTime, createTimeStr, topTime, userPicUrl and a nested replyList. As things stand there is no route from that record into the detail object.

The cause is in the class declarations. VideoReplyListBean is a standalone class that declares its own content, isMyself, scid, and the fields for the writer and the answered user. SchoolReplyListBean holds the same set. The two describe the same reply, but to the compiler they are unrelated, so one can never be an element of a list of the other.

Take a record whose content is "Nice clip", whose userId is 42 and whose createTimeStr is "3 min ago". Today a list holding it is rejected by setVideoReplyList at compile time. The only way in is to build a SchoolReplyListBean and copy the values across. Then "Nice clip" and 42 survive, but "3 min ago" has nowhere to go.

The obvious repair is to change the element type of videoReplyList to VideoReplyListBean. I don't want that. The getter and setter are public, and the program's comment list view holds its data as a List<MsgResDetail.SchoolReplyListBean>. Any code that hands the video replies to something of that type would stop compiling. The declared type has to stay.

A conversion method that produces a SchoolReplyListBean from a VideoReplyListBean is the next candidate. It would only automate the copying: the creation time and the picture would still be dropped, and every shared field added later would have to be remembered in the conversion too. It makes the loss convenient without curing it.

What fits is to let VideoReplyListBean extend SchoolReplyListBean. A fuller reply then really is a reply, can sit in the existing list, and keeps its own fields. Code that takes datas.get(position) as a SchoolReplyListBean reads the text and nicknames from it without knowing the difference.

The subclass must then stop declaring the shared fields itself. A private content in both classes would give each record two separate slots, with the subclass accessors serving one and the base class keeping another that nothing fills. So the shared fields and their accessors live in SchoolReplyListBean only, and VideoReplyListBean keeps just createTime, createTimeStr, replyList, topTime and userPicUrl. Calls such as getUserId, isIsMyself or setScid on a video record still resolve, by inheritance, under the same names and types.

One small point there is setIsMyself. In VideoReplyListBean its parameter is called myself, and a comment explains why the assignment still hits the field. With the inherited method that explanation has no subject any more, so it goes along with the method. Parameter names do not matter to Java callers.

Inheritance alone is not enough, because Java generics are invariant: a List<VideoReplyListBean> is still not a List<SchoolReplyListBean>. Widening the setter's parameter to a wildcard would force an unchecked cast when storing it, and would let plain entries be added afterwards to a list its owner believes holds only full records. I add fillVideoReplies instead, which copies the references into a new ArrayList<SchoolReplyListBean> and passes that to setVideoReplyList. The records are shared and the list is not, which its comment should say, since setVideoReplyList stores the very list it is given.

For the way back I add collectVideoReplies. It walks videoReplyList and returns the entries that are VideoReplyListBean instances, in their existing order. Plain entries are left out, because they have no creation time or picture to give. Code that needs positions in a mixed list can still go through the ordinary getter and test each entry itself.

With the record from before, fillVideoReplies gives a list of size 1 whose first entry returns "Nice clip" from getContent and 42 from getUserId, and collectVideoReplies returns that same object, still answering "3 min ago" from getCreateTimeStr. If the caller instead uses setVideoReplyList with one plain entry and one full one, the stored list has two entries and collectVideoReplies returns one.

Null needs a decision. Passing null to fillVideoReplies stores null, which is what setVideoReplyList(null) already does, so no new state appears. collectVideoReplies returns an empty list when nothing is stored, since it builds a fresh list anyway. A null element survives the copy into the stored list and is skipped when collecting, because instanceof is false for it.

I avoid get and set prefixes on the two new methods on purpose. This class is probably filled from a server response, and a mapper that works from bean accessors could take a new getter or setter for an extra property. The field names stay exactly as they are. Mapping that works from fields has to look at the superclass as well, which the usual mappers do, but it is worth checking for whichever one is in use. The comments need attention too: the header's claim that every member is a plain accessor, and the note that entries expose only the smaller set of fields, would both become untrue.

Tests should pin the round trip: fill with two full records, read the shared fields through getVideoReplyList, then check that collecting returns the same two objects in order with createTime, topTime, userPicUrl and replyList intact. They should also cover null input, a mixed list, and independence from the caller's list, so that adding to the original after filling leaves the stored size unchanged. A last check should set each shared property on a VideoReplyListBean and read it through a SchoolReplyListBean reference, which would catch any field accidentally declared twice with only one of its two accessors overridden.

@@ -1,11 +1,13 @@
 /*
  * Holds the detailed view of one response: the reply's own fields, the source it points to, a root
  * comment with its own author and time, and two lists of reply records. Unlike the sibling
- * entities, it has no Parcel methods and does not implement Parcelable. All members are plain
- * accessors with no checks, and the nested bean classes describe entries that such lists can hold.
+ * entities, it has no Parcel methods and does not implement Parcelable. Apart from
+ * fillVideoReplies and collectVideoReplies, all members are plain accessors with no checks. The
+ * nested bean classes describe entries that such lists can hold.
  */
 package com.lannetix.message.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgResDetail {
@@ -43,8 +45,9 @@
      */
     private List<SchoolReplyListBean> schoolReplyList;
     /**
-     * The element type is SchoolReplyListBean, the same as schoolReplyList, so each entry exposes
-     * only the SchoolReplyListBean fields.
+     * The element type is SchoolReplyListBean, the same as schoolReplyList. An entry may also be
+     * a VideoReplyListBean, which extends it; collectVideoReplies returns those entries with
+     * their extra fields in reach.
      */
     private List<SchoolReplyListBean> videoReplyList;
 
@@ -228,8 +231,35 @@
     }
 
     /**
+     * Replaces the video replies with these fuller records, in the order given. The list is
+     * copied, so later changes to the caller's list do not show here, but the records are shared.
+     * Null is stored as null, as setVideoReplyList does.
+     */
+    public void fillVideoReplies(List<VideoReplyListBean> replies) {
+        setVideoReplyList(replies == null ? null : new ArrayList<SchoolReplyListBean>(replies));
+    }
+
+    /**
+     * Returns a new list of the video replies that are VideoReplyListBean records, in their
+     * stored order. Plain SchoolReplyListBean entries are left out, and the result is empty, never
+     * null, when there is nothing to return.
+     */
+    public List<VideoReplyListBean> collectVideoReplies() {
+        List<VideoReplyListBean> replies = new ArrayList<>();
+        if (videoReplyList != null) {
+            for (SchoolReplyListBean reply : videoReplyList) {
+                if (reply instanceof VideoReplyListBean) {
+                    replies.add((VideoReplyListBean) reply);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
      * A flat reply record. It holds the writer (userId, userNickname, userIsOfficial), the user
-     * being answered (replyUserId, replyNickname, replyUserIsOfficial), the text, and scid.
+     * being answered (replyUserId, replyNickname, replyUserIsOfficial), the text, isMyself and
+     * scid. VideoReplyListBean inherits all of these through the accessors here.
      */
     public static class SchoolReplyListBean {
 
@@ -324,29 +354,16 @@
      * A fuller reply record than SchoolReplyListBean. It adds createTime and createTimeStr as
      * text, topTime, userPicUrl, and a nested replyList of ReplyListBean entries.
      */
-    public static class VideoReplyListBean {
-
-        private String content;
+    public static class VideoReplyListBean extends SchoolReplyListBean {
+
         private String createTime;
         private String createTimeStr;
-        private boolean isMyself;
         /**
          * Null until setReplyList runs; nothing here creates an empty list.
          */
         private List<ReplyListBean> replyList;
-        private String replyNickname;
-        private int replyUserId;
-        private boolean replyUserIsOfficial;
-        private int scid;
         private String topTime;
-        private int userId;
-        private boolean userIsOfficial;
-        private String userNickname;
         private String userPicUrl;
-
-        public String getContent() {
-            return content;
-        }
 
         public String getCreateTime() {
             return createTime;
@@ -360,50 +377,14 @@
             return replyList;
         }
 
-        public String getReplyNickname() {
-            return replyNickname;
-        }
-
-        public int getReplyUserId() {
-            return replyUserId;
-        }
-
-        public int getScid() {
-            return scid;
-        }
-
         public String getTopTime() {
             return topTime;
         }
 
-        public int getUserId() {
-            return userId;
-        }
-
-        public String getUserNickname() {
-            return userNickname;
-        }
-
         public String getUserPicUrl() {
             return userPicUrl;
         }
 
-        public boolean isIsMyself() {
-            return isMyself;
-        }
-
-        public boolean isReplyUserIsOfficial() {
-            return replyUserIsOfficial;
-        }
-
-        public boolean isUserIsOfficial() {
-            return userIsOfficial;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -412,48 +393,12 @@
             this.createTimeStr = createTimeStr;
         }
 
-        /**
-         * The parameter is named myself, unlike the other setters, and the assignment still
-         * targets the isMyself field because the two names differ.
-         */
-        public void setIsMyself(boolean myself) {
-            isMyself = myself;
-        }
-
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
         }
 
-        public void setReplyNickname(String replyNickname) {
-            this.replyNickname = replyNickname;
-        }
-
-        public void setReplyUserId(int replyUserId) {
-            this.replyUserId = replyUserId;
-        }
-
-        public void setReplyUserIsOfficial(boolean replyUserIsOfficial) {
-            this.replyUserIsOfficial = replyUserIsOfficial;
-        }
-
-        public void setScid(int scid) {
-            this.scid = scid;
-        }
-
         public void setTopTime(String topTime) {
             this.topTime = topTime;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setUserIsOfficial(boolean userIsOfficial) {
-            this.userIsOfficial = userIsOfficial;
-        }
-
-        public void setUserNickname(String userNickname) {
-            this.userNickname = userNickname;
         }
 
         public void setUserPicUrl(String userPicUrl) {
